The options sales report fetches the fixed time periods from the server and has code to apply a chosen period to the query, but nothing on the screen ever opens a period list. Users can only pick a date range, so the periods are loaded for nothing. The time row's label also leaves out part of the active filter: it does not show the default range that is loaded first, and it could not show a period. Users need a way to pick a fixed period, and the label should show the whole filter in use.

Today the activity loads two lists when it starts. getSelectDate fetches the preset date ranges, takes the first one as the default and starts the first report request. getPeriodTime fetches the fixed periods, puts an "all time" entry in front of them and keeps them in reportTimes. showSelectItems handles two flags. The "date" branch sets startTime and endTime from a ReportSearchDateParameter. The "time" branch sets reportStartTime and reportEndTime to a space followed by the period's begin and end clocks, or clears both suffixes for "all time". The only caller of showSelectItems is seletTimeClick, and it always passes reportSearchDateParameters with the flag "date". Nothing ever passes reportTimes or "time", so the period branch cannot be reached. The suffixes stay empty and every request sends bare days.

Here is an example. The default range has startDay and endDay both "2024-05-01", and the server returns a period beginning "08:00:00" and ending "12:00:00". Under the present lines the request always carries a start of "2024-05-01" and an end of "2024-05-01", and the user has no way to narrow it to the morning. Under the new lines the user long-presses the time row and picks that period. reportStartTime becomes " 08:00:00" and reportEndTime becomes " 12:00:00", and getProdDateCashRptInfos sends "2024-05-01 08:00:00" and "2024-05-01 12:00:00". If the user then picks "all time", both suffixes become empty again and the request goes back to bare days.

The entry point needs a view. The time row rl_showTime already opens the date sheet on a tap. I don't want to depend on a layout id that may not exist, so I will not add a new row. Instead I attach a long-click listener to rl_showTime in initViewValue, which already runs after ButterKnife.bind. I fetch the view with findViewById and skip it if it is null. The listener returns true so the long press is consumed and does not also fire the tap that opens the date sheet. I considered adding a new ButterKnife annotation method, but the binding class is kept alongside the sources and probably carries the current click wiring, and a plain listener works the same without touching it.

The new selectPeriodClick method applies the same ButtonUtil.isFastClick gate as the tap and sort handlers, and then two guards. First, a period is a suffix on the day strings, so opening the sheet before any range is known would lead to a request with "null 08:00:00". The sheet therefore stays closed while startTime and endTime are both null. Second, if reportTimes is still empty, the first request may not have returned yet, may have returned no periods, or may have failed without a callback. In that case I call getPeriodTime again instead of showing an empty sheet. The title reuses R.string.cashreport_select_time so that no new resource is needed.

Requesting the periods again exposes an existing weakness in getPeriodTime: every success appends to reportTimes without clearing it. With a retry, two responses could both arrive and the list would hold two "all time" entries and every period twice. SuccessListener only reports success, so a "loading" flag could get stuck forever after a failed call. Clearing the list right before it is refilled inside the non-empty branch is the robust fix, and I rewrite the comment that describes appending. The empty-result case still leaves the list as it was, which is empty whenever a retry can happen.

The selection handed to ItemView.showItems needs to change. Both branches write the same item field, and that field goes back to the sheet as the current selection. With periods now reachable, picking a period would hand a ReportTimesInfo to the date sheet as its marked entry, and picking a range would mark a date in the period sheet. I split the field into selectedDateItem and selectedPeriodItem, and showSelectItems picks between them by flag. I keep its signature, since it is protected and the date call stays as it is. Any other flag falls back to the date selection, as it effectively did before.

The label is the second half of the task. Today the "date" branch writes item.getItemName() straight to textShowtime, and the custom-range receiver writes "start to end". Neither shows a period, and the default range chosen in getSelectDate never reaches the label at all, so the first screen can show a range the query is not using. I keep two strings, rangeLabel and periodName, and one refreshShowTimeLabel method that joins them with a space. periodName is empty when no period has been chosen and when "all time" is chosen, so in those cases the label is exactly the range text, as before.

In getSelectDate I set selectedDateItem to the first range, set rangeLabel to its item name and refresh the label before the first request. The code already casts ReportSearchDateParameter to IActionSheetItem when storing a selection, so getItemName is available through that cast. The date branch of the sheet now sets rangeLabel rather than writing the text directly, and it keeps periodName, because the chosen period still applies to the new days, just as the suffix fields are left alone there.

The custom-range receiver keeps its condition: the label changes only when the ValidateUtil check passes for at least one value. Inside that condition it now sets rangeLabel and refreshes, so a chosen period stays visible after the custom days. It already sets searchDateParameter to null because no preset is active. For the same reason I clear selectedDateItem, so the date sheet does not reopen with a preset marked that is no longer in force.

The "all time" detection still compares the localized name, as the existing comment describes. I leave it alone because the task is about reaching the branch, not about how "all time" is recognised. That branch now also clears periodName, and the period branch sets periodName from getTimeName. A period picked after a custom range therefore shows "2024-05-01 to 2024-05-03" followed by the period name, using the receiver's own formatting with R.string.to.

Some things stay as they are. Sorting, the group receiver, the request building in getProdDateCashRptInfos, the fast-click gate on the tap, and the reload after every selection are untouched. The header comment and the reportTimes field comment gain a sentence each about the long press and the label, and the comment on the old shared selection field is rewritten for the two fields.

Edge cases. A long press before the ranges arrive does nothing. A long press while periods are missing only re-requests them, and the user long-presses again once they are in. Picking "all time" after a real period returns the label to the bare range. If the custom dialog sends two empty extras, the label keeps its previous range text and the period part, which matches the present rule that the label changes only when the check passes.

A test should check several things. The request after picking a period carries the begin and end clocks after the days, and after "all time" it carries bare days. The label reads range plus period name and reverts to the range alone for "all time". Each sheet reopens with its own last choice marked. Two period responses leave exactly one "all time" entry. The initial label matches the first preset's name. A long press with no known range opens nothing.

@@ -5,7 +5,9 @@
  * date-range result, a pick from the action sheet, a sort-header tap and either broadcast receiver
  * all update the shared fields (startTime, endTime, reportStartTime, reportEndTime, sale, isAsc)
  * or a label, then call getProdDateCashRptInfos, which builds the query from those fields. The
- * receivers are registered during onCreate and unregistered in onDestroy.
+ * receivers are registered during onCreate and unregistered in onDestroy. A tap on the time row
+ * opens the date-range sheet and a long press opens the fixed-period sheet; the time label shows
+ * the active range followed by the chosen period's name.
  */
 package com.solvetix.ui;
 
@@ -82,16 +84,28 @@
     private List<OptionDateCashRptInfo> optionDateCashRptInfos = new ArrayList<OptionDateCashRptInfo>();
 
     /**
-     * Filled by getPeriodTime with an "all time" entry first, followed by the server's periods.
+     * Filled by getPeriodTime with an "all time" entry first, followed by the server's periods, and
+     * shown by the period sheet that a long press on the time row opens.
      */
     private List<ReportTimesInfo> reportTimes = new ArrayList<ReportTimesInfo>(); // 时间段
     private List<ReportSearchDateParameter> reportSearchDateParameters = new ArrayList<ReportSearchDateParameter>(); // 日期参数
     /**
-     * The last item chosen in the action sheet, handed back to ItemView.showItems each time it
-     * opens; both selection branches overwrite it.
-     */
-    private IActionSheetItem item;
+     * The last item chosen in each action sheet, handed back to ItemView.showItems as the current
+     * selection when that sheet opens again. The date sheet and the period sheet keep separate
+     * selections so that one never marks an entry of the other's list. selectedDateItem is
+     * cleared when a custom range arrives, since no preset range is active then.
+     */
+    private IActionSheetItem selectedDateItem;
+    private IActionSheetItem selectedPeriodItem;
     private ReportTimesInfo reportTimesInfo = new ReportTimesInfo();
+
+    /**
+     * The two parts of the time label: rangeLabel names the active day range (a preset's item name
+     * or "start to end" for a custom range), periodName names the chosen fixed period and is empty
+     * for "all time" or when no period has been chosen. refreshShowTimeLabel joins them.
+     */
+    private String rangeLabel = "";
+    private String periodName = "";
     /**
      * Starts at 1 with isAsc false, so the first tap on a sort header moves to 2 (ascending). Both
      * headers share this state, so switching headers continues the toggle rather than restarting
@@ -169,6 +183,19 @@
     protected void initViewValue() {
         adapter = new OptionSalesAdapter(optionDateCashRptInfos);
         lvProduct.setAdapter(adapter);
+        // A long press on the time row opens the fixed-period sheet; a short tap keeps opening the
+        // date-range sheet through seletTimeClick. Returning true consumes the long press so the
+        // tap handler does not run as well.
+        View rlShowTime = findViewById(R.id.rl_showTime);
+        if (rlShowTime != null) {
+            rlShowTime.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectPeriodClick();
+                    return true;
+                }
+            });
+        }
     }
 
     @OnClick(R.id.ll_select_customtime)
@@ -191,6 +218,25 @@
             showSelectItems(BaseActivity.context.getString(R.string.cashreport_select_time),
                     reportSearchDateParameters, "date");
         }
+    }
+
+    /**
+     * Opens the fixed-period sheet. A period is appended to the selected days, so the sheet opens
+     * only once a range is known. If the period list is still empty (the first request has not
+     * returned, failed, or returned no periods) the periods are requested again instead.
+     */
+    private void selectPeriodClick() {
+        if (!ButtonUtil.isFastClick()) {
+            return;
+        }
+        if (startTime == null && endTime == null) {
+            return;
+        }
+        if (reportTimes.size() <= 0) {
+            getPeriodTime();
+            return;
+        }
+        showSelectItems(BaseActivity.context.getString(R.string.cashreport_select_time), reportTimes, "time");
     }
 
     /** 获取下拉框中的日期段 */
@@ -208,6 +254,11 @@
                         searchDateParameter = (ReportSearchDateParameter) result.getDateParameters().get(0);
                         startTime = searchDateParameter.getStartDay();
                         endTime = searchDateParameter.getEndDay();
+                        // The label and the date sheet's selection follow the default range, so
+                        // the first screen names the range the report is loaded for.
+                        selectedDateItem = (IActionSheetItem) searchDateParameter;
+                        rangeLabel = selectedDateItem.getItemName();
+                        refreshShowTimeLabel();
                         /** 获取数据 */
                         getProdDateCashRptInfos();
                     }
@@ -273,9 +324,11 @@
             public void onSuccess(List<ReportTimesInfo> result) {
                 if (null != result) {
                     // The "all time" entry (00:00:00 to 23:59:59, empty keyid) is added only when
-                    // the server returns at least one period. Each success appends to reportTimes
-                    // without clearing it.
+                    // the server returns at least one period. The list is refilled rather than
+                    // appended to, because selectPeriodClick requests the periods again while the
+                    // list is still empty and two responses may then both arrive.
                     if (result.size() > 0) {
+                        reportTimes.clear();
                         ReportTimesInfo info = new ReportTimesInfo();
                         info.setTimeName(getString(R.string.cashreport_period_alltime));
                         info.setBeginTime("00:00:00");
@@ -291,10 +344,12 @@
 
     /**
      * flag selects how the chosen item is applied: "date" for a day range, "time" for a period;
-     * any other flag only reloads.
+     * any other flag only reloads. Each sheet reopens with its own last selection marked; any
+     * other flag uses the date selection.
      */
     protected void showSelectItems(String message, List items, final String flag) {
-        ItemView.showItems(message, items, item, new OnItemDialogSelectListener() {
+        IActionSheetItem selected = "time".equals(flag) ? selectedPeriodItem : selectedDateItem;
+        ItemView.showItems(message, items, selected, new OnItemDialogSelectListener() {
             @Override
             public void didItemSelected(IActionSheetItem item) {
                 switch (flag) {
@@ -302,24 +357,30 @@
                         // The chosen item is cast to the type matching the flag, so the items list
                         // must hold ReportSearchDateParameter entries when flag is "date".
                         searchDateParameter = (ReportSearchDateParameter) item;
-                        textShowtime.setText(item.getItemName());
                         startTime = searchDateParameter.getStartDay();
                         endTime = searchDateParameter.getEndDay();
-                        OptionSalesReportActivity.this.item = (IActionSheetItem) searchDateParameter;
+                        selectedDateItem = (IActionSheetItem) searchDateParameter;
+                        // The period part of the label is kept, since the chosen period still
+                        // applies to the new days.
+                        rangeLabel = item.getItemName();
+                        refreshShowTimeLabel();
                         break;
                     case "time":
                         reportTimesInfo = (ReportTimesInfo) item;
                         // The "all time" entry is recognised by its localized name; choosing it
                         // clears both suffixes, so only bare days are sent rather than " 00:00:00"
-                        // and " 23:59:59".
+                        // and " 23:59:59", and it drops the period part of the label.
                         if (!getString(R.string.cashreport_period_alltime).equals(reportTimesInfo.getTimeName())) {
                             reportStartTime = " " + reportTimesInfo.getBeginTime();
                             reportEndTime = " " + reportTimesInfo.getEndTime();
+                            periodName = reportTimesInfo.getTimeName();
                         } else {
                             reportStartTime = "";
                             reportEndTime = "";
+                            periodName = "";
                         }
-                        OptionSalesReportActivity.this.item = (IActionSheetItem) reportTimesInfo;
+                        selectedPeriodItem = (IActionSheetItem) reportTimesInfo;
+                        refreshShowTimeLabel();
                         break;
                 }
                 // Every selection, of either kind, reloads the report.
@@ -327,6 +388,18 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the active filter on the time row: the range label alone, or the range label followed
+     * by a space and the period name when a period other than "all time" is chosen.
+     */
+    private void refreshShowTimeLabel() {
+        String label = rangeLabel == null ? "" : rangeLabel;
+        if (periodName != null && periodName.length() > 0) {
+            label = label.length() > 0 ? label + " " + periodName : periodName;
+        }
+        textShowtime.setText(label);
     }
 
     @OnClick(R.id.rl_salesSort)
@@ -381,11 +454,13 @@
             startTime = intent.getStringExtra("startTime");
             endTime = intent.getStringExtra("endTime");
             if (!ValidateUtil.validateEmpty(startTime) || !ValidateUtil.validateEmpty(endTime)) {
-                textShowtime.setText(startTime + " " + getString(R.string.to) + " " + endTime);
+                rangeLabel = startTime + " " + getString(R.string.to) + " " + endTime;
+                refreshShowTimeLabel();
             }
-            // The preset range is dropped, but any chosen period suffix still applies to the new
-            // days.
+            // The preset range is dropped, so the date sheet reopens with nothing marked; any
+            // chosen period, its suffix and its label part still apply to the new days.
             searchDateParameter = null;
+            selectedDateItem = null;
             getProdDateCashRptInfos();
         }
     };
